The warning category builds its status sets lazily, but a failure part-way through leaves it broken for good. If building the first set succeeds and the second throws, the category keeps just one set. Later calls never finish the list because they only rebuild when it is empty. Two threads asking at the same moment can also both fill the list and end up with duplicate sets. The category should hold either the full list in its usual order or nothing, so that a later call can still complete it. The error message and the set order must not change.

Today createStatusSets checks m_statusSets.isEmpty() and then adds two sets straight into the field: first the one built with severity 3, then the one built with severity 2. Both adds sit in one try block. If the first constructStatusSet call throws, nothing was added, the list stays empty, and the next call tries again. If the second call throws, the severity 3 set is already in the field. The catch logs and moves on, and from then on isEmpty() is false, so the missing severity 2 set is never built. The comment above the try already describes this. It is a real defect because the category then reports an incomplete list for the rest of its life.

There is a second way to break the same rule. m_statusSets is a Vector, so each add is synchronized on its own, but the isEmpty() check and the two adds are separate steps. Two callers can both see an empty list, and both can add their pair. The category then holds four sets, two of each severity. Both faults come from the same cause: filling the shared list is not all-or-nothing.

My fix builds the sets into a local list first and only copies them into m_statusSets with one addAll after every construction has succeeded. I wrap the check, the build and the publication in a block synchronized on m_statusSets. That is the same lock the Vector uses for its own methods, so other code that uses the list through Vector calls sees either an empty list or the complete one. When a construction throws, the local list is thrown away, the field stays empty, and the existing isEmpty() guard makes the next call rebuild everything. I keep that guard because it is now enough: after a failure the field is never partly filled.

I considered two other approaches. One was to keep adding straight into the field and remove the partial entries in the catch. That still lets concurrent callers see a half-filled list and still allows duplicates. The other was to change the guard to compare the size against the expected count. That would rebuild on top of existing entries and could again produce duplicates. Marking the whole method synchronized would also work, but it would lock the category object itself, and the superclass may use that lock for its own purposes. Locking the list is narrower and matches the Vector's own locking. To keep the severities and their order in one place, I add a private constant STATUS_SET_SEVERITIES holding 3 then 2 and loop over it. It is private, so nothing outside relies on it.

What stays the same: the list still starts empty, sets are still added severity 3 first and then severity 2, the log message text and level stay exactly as they are, and the method still returns the field itself. The comment about returning the field stays true, so I leave it. The old comment explaining the partial-failure behaviour becomes false, so I replace it with one describing the all-or-nothing publication. I also wrap the ordering comment onto two lines so it fits the deeper indentation. The log message says not all sets may exist. After a failure none exist, which that wording still covers.

Some examples. Suppose the first call has the second construction throw and a later call succeeds. With the current lines, the first call leaves [severity 3] and the later call returns that same single-entry list, because isEmpty() is false. With the new lines, the first call leaves [], and the later call returns [severity 3, severity 2]. Now suppose two threads call at once on a new category. With the current lines, both can pass the check, and the list can end up as [3, 2, 3, 2] or interleaved as [3, 3, 2, 2]. With the new lines, the second thread waits for the lock, sees a non-empty list and returns [3, 2].

Errors, as opposed to Exceptions, still pass through the catch as before. Now they also leave the field untouched, because addAll only runs after the loop has finished. Callers that build a category and ask for its sets, the way the category test constructs StatusWarningCategory next to the other categories, get the same two sets in the same order as before.

A test should check that a fresh category returns exactly two sets with severities 3 and 2 in that order. It should also check that calling twice does not grow the list. For the failure path, it should use a subclass whose getter throws on one call, probably a getter that set construction consults such as getSortWeight. The test should then check that the list is empty after the failed call and complete after the next one.

@@ -28,6 +28,9 @@
 
     /** Category identifier */
     private static final String CATEGORY_ID = "SYSTEMZ_WARNING_CATEGORY"; //$NON-NLS-1$
+
+    /** Severities of the status sets created for this category, in list order */
+    private static final int[] STATUS_SET_SEVERITIES = { 3, 2 };
 
     /** Status set defined within this category */
     private final List<IStatusSet> m_statusSets = new Vector<IStatusSet>(3);
@@ -68,22 +71,30 @@
     protected List<IStatusSet> createStatusSets() {
         final String METHOD = "createStatusSets"; //$NON-NLS-1$
 
-        // lazy creation of status sets
-        if (m_statusSets.isEmpty()) {
-            // Both adds share one try. If the first construction throws, the list stays empty and
-            // a later call tries again. If the second throws, one set remains and the list is
-            // never completed, because the guard only tests for emptiness.
-            try {
-                // Severity 3 is added before severity 2, and the list keeps that insertion order.
-                m_statusSets.add(constructStatusSet(this,
-                        3, null));
-                m_statusSets.add(constructStatusSet(this,
-                        2, null));
-            } catch (Exception ex) {
-                if (m_logger.isLoggable(Level.SEVERE)) {
-                m_logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-                        "An error occurred while creating status sets for this category. " //$NON-NLS-1$
-                                + "Not all status sets may exist.", ex); //$NON-NLS-1$
+        // lazy creation of status sets; the check and the publication happen under the
+        // list's own lock so concurrent callers cannot both fill it
+        synchronized (m_statusSets) {
+            if (m_statusSets.isEmpty()) {
+                // The sets are first built into a local list and published together only once
+                // every one of them exists. If any construction throws, the category stays
+                // empty and a later call builds the whole list again, so a partial list is
+                // never kept.
+                final List<IStatusSet> created =
+                        new Vector<IStatusSet>(STATUS_SET_SEVERITIES.length);
+                try {
+                    // Severity 3 is added before severity 2, and the list keeps that insertion
+                    // order.
+                    for (int i = 0; i < STATUS_SET_SEVERITIES.length; i++) {
+                        created.add(constructStatusSet(this,
+                                STATUS_SET_SEVERITIES[i], null));
+                    }
+                    m_statusSets.addAll(created);
+                } catch (Exception ex) {
+                    if (m_logger.isLoggable(Level.SEVERE)) {
+                    m_logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                            "An error occurred while creating status sets for this category. " //$NON-NLS-1$
+                                    + "Not all status sets may exist.", ex); //$NON-NLS-1$
+                    }
                 }
             }
         }
